The patch download tests cover the basic path, but several behaviours the game depends on are unchecked. Nothing confirms that a second download over an earlier patch actually replaces the old file. Nothing confirms that a file deeper than one directory level lands in the right place. Nothing confirms that deleting a patch that was never downloaded is harmless. The progress checks only inspect the last message. The unreachable-CDN case also changes a JVM-wide proxy setting and never puts it back, which can break whichever test runs after it. Please broaden the coverage and make the tests independent of run order.

The test class drives the patch flow through `activity.nativeAndroid.callFromGame` with "downloadPatch" and "deletePatch". It then inspects the messages sent back to the game and the files that end up under the preload directory. The `@Before` method writes three files into `cdnDir` and launches the game. The `@After` method only cleans the sdcard area. There are four cases: a normal two-file download, a path that tries to leave the temp area, an unreachable CDN, and the empty-config or no-permission short circuit.

The most concrete weakness is in `unreachableCdnSkipsFileAndCompletes`. It calls `System.setProperty("http.proxyPort", ...)` with the port of a socket that it closes right afterwards. Nothing ever restores that property. System properties live for the whole JVM, so any test that runs after this one in the same process and expects the CDN to answer sees every request fail. JUnit does not promise method order, so today the suite passes or fails depending on which test happens to run last. I want the class to remember the property's value and restore it afterwards.

I capture the value in `@Before`. JUnit runs a superclass `@Before` first, so whatever `GameTestBase` may set up for the proxy is probably already in place by then, and that setup is what I want back. In `@After` I either set the saved value again or clear the property if it was absent. Clearing it when absent matters. Setting the key to an empty string or leaving the closed port behind would both be wrong.

Next is progress reporting. The first test asserts two `patchDownProgress` messages and checks that the second contains `"current":2` and `"total":2`. The first message is never looked at. A handler that sent `"current":2` twice would pass. I add the matching check on the first message, `"current":1` with `"total":2`, so the count is pinned as climbing one per file. In `pathLeavingTempIsSkipped` the count of two is asserted, but the total is not. The skipped escape entry still counts toward the two messages, so the last one should still say `"total":2`. I assert that, which pins down that a skipped path is counted rather than silently dropped from the total.

Then the missing scenarios. A game that ships a second patch calls "downloadPatch" again with a higher version for the same file. The preload copy must then hold the new content. No test downloads twice. My new case downloads `resource/a.json` once and checks for `{"a":2}`. It then rewrites the CDN copy to `{"a":3}` and downloads again with version 3. It waits until there are two `patchDownComplete` messages, not just a non-empty list, because the first completion is already there and would end the wait at once. After the second download I expect `{"a":3}` in the preload directory, two progress messages in total, and no leftover `temp` directory.

Under the present code that scenario simply does not run, so a handler that skipped files already present would go unnoticed. Under the new test it fails unless the second download overwrites. The version in the config goes from 2 to 3, which is what a real game would send. If the handler ever built its request URL from the version, the test still behaves the same, because the CDN serves the path.

Every file the tests download today sits directly under `resource/`, one directory deep. A handler that creates only the immediate parent, or assumes a fixed depth, would pass all of them. I add `resource/sub/c.json` with `{"c":1}` to the `@Before` setup and a case that downloads only that file. It expects the content at the same relative path under the preload directory and a single progress message reading `"current":1` and `"total":1`. Writing the extra file in `@Before` does not disturb the other cases. None of them asks for it, and `downloadsEachFileWithProgressIntoPreloadDir` checks only that `b.json` was not fetched.

The third new case covers "deletePatch" before anything was downloaded. The no-permission test already shows that after launch and an empty download the preload directory does not exist. So a fresh launch likely has no preload directory, and deleting must cope with a missing tree. The case calls "deletePatch", asserts the directory is absent, then downloads `resource/b.json` and expects `{"b":1}`. This pins down that deleting early neither throws nor leaves the handler in a state where later downloads cannot create the directory again.

Several cases now read a downloaded file back as a UTF-8 string. The first test already spells out `new String(Files.readAllBytes(...), "UTF-8")` twice. I add a small private `read` helper next to `write` that resolves the name against `preloadDir`. I use it in the existing assertions and the new ones. The existing content checks keep comparing exactly the same strings, so nothing is loosened.

I considered a separate test class for the redownload and nested cases, but they need the same launch, the same CDN files and the same cleanup. Splitting would duplicate the setup or move it into the base class, which other tests probably share. Keeping them here is simpler. I also considered running the unreachable case inside a try/finally that restores the port. That fixes only one test, and a later case that changes the same property would have to repeat it. Restoring in `@After` covers the whole class once.

Edge cases I have checked: `waitFor` is used only in the form the file already uses, with a label and a boolean lambda. The redownload case relies on `patchMessages` returning the growing list of messages sent so far, which is how the existing no-permission test counts two completions. The `@After` cleanup of the sdcard area stays as it is and runs after the property is restored. An exception there therefore no longer leaves the proxy port broken for the next class.

Taken together, the suite now pins down that progress counts each file in order, that skipped entries still count toward the total, that later patches overwrite earlier files, that nested directories are created, and that an early delete is harmless. No test's outcome depends any longer on whether the unreachable-CDN case ran before it.

@@ -20,19 +20,27 @@
 public class PatchTest extends GameTestBase {
     private File preloadDir;
     private boolean sdcardExisted;
+    private String proxyPort;
 
     @Before
     public void launchGame() throws Exception {
         sdcardExisted = new File("/sdcard").exists();
+        proxyPort = System.getProperty("http.proxyPort");
         write("resource/a.json", "{\"a\":2}");
         write("resource/patchCfg.json", "{\"v\":2}");
         write("resource/b.json", "{\"b\":1}");
+        write("resource/sub/c.json", "{\"c\":1}");
         launchInitialized();
         preloadDir = new File(PatchHandler.getInstance().getPreloadDir());
     }
 
     @After
     public void removeDownloads() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         PatchHandler.getInstance().deleteFile(new File(sdcardExisted ? "/sdcard/egretGame" : "/sdcard"));
     }
 
@@ -40,6 +48,10 @@
         File file = new File(cdnDir, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(preloadDir, name).toPath()), "UTF-8");
     }
 
     /** The app's own requested permissions count as granted here: a removed one is denied. */
@@ -61,9 +73,10 @@
         waitFor("patchDownComplete", () -> !patchMessages("patchDownComplete").isEmpty());
         List<String[]> progress = patchMessages("patchDownProgress");
         assertEquals(2, progress.size());
+        assertTrue(progress.get(0)[1].contains("\"current\":1") && progress.get(0)[1].contains("\"total\":2"));
         assertTrue(progress.get(1)[1].contains("\"current\":2") && progress.get(1)[1].contains("\"total\":2"));
-        assertEquals("{\"a\":2}", new String(Files.readAllBytes(new File(preloadDir, "resource/a.json").toPath()), "UTF-8"));
-        assertEquals("{\"v\":2}", new String(Files.readAllBytes(new File(preloadDir, "resource/patchCfg.json").toPath()), "UTF-8"));
+        assertEquals("{\"a\":2}", read("resource/a.json"));
+        assertEquals("{\"v\":2}", read("resource/patchCfg.json"));
         assertFalse(new File(preloadDir, "resource/b.json").exists());
         assertFalse(new File(preloadDir, "temp").exists());
 
@@ -76,6 +89,7 @@
         activity.nativeAndroid.callFromGame("downloadPatch", "{\"../../escape.json\":1,\"resource/b.json\":1}");
         waitFor("patchDownComplete", () -> !patchMessages("patchDownComplete").isEmpty());
         assertEquals(2, patchMessages("patchDownProgress").size());
+        assertTrue(patchMessages("patchDownProgress").get(1)[1].contains("\"total\":2"));
         assertTrue(new File(preloadDir, "resource/b.json").exists());
         assertFalse(new File(preloadDir.getParentFile(), "escape.json").exists());
     }
@@ -92,6 +106,40 @@
     }
 
     @Test
+    public void secondDownloadReplacesEarlierFile() throws Exception {
+        activity.nativeAndroid.callFromGame("downloadPatch", "{\"resource/a.json\":2}");
+        waitFor("patchDownComplete", () -> !patchMessages("patchDownComplete").isEmpty());
+        assertEquals("{\"a\":2}", read("resource/a.json"));
+
+        write("resource/a.json", "{\"a\":3}");
+        activity.nativeAndroid.callFromGame("downloadPatch", "{\"resource/a.json\":3}");
+        waitFor("patchDownComplete", () -> patchMessages("patchDownComplete").size() == 2);
+        assertEquals("{\"a\":3}", read("resource/a.json"));
+        assertEquals(2, patchMessages("patchDownProgress").size());
+        assertFalse(new File(preloadDir, "temp").exists());
+    }
+
+    @Test
+    public void nestedPathGetsItsDirectories() throws Exception {
+        activity.nativeAndroid.callFromGame("downloadPatch", "{\"resource/sub/c.json\":1}");
+        waitFor("patchDownComplete", () -> !patchMessages("patchDownComplete").isEmpty());
+        List<String[]> progress = patchMessages("patchDownProgress");
+        assertEquals(1, progress.size());
+        assertTrue(progress.get(0)[1].contains("\"current\":1") && progress.get(0)[1].contains("\"total\":1"));
+        assertEquals("{\"c\":1}", read("resource/sub/c.json"));
+    }
+
+    @Test
+    public void deletePatchBeforeAnyDownloadKeepsDownloadsWorking() throws Exception {
+        activity.nativeAndroid.callFromGame("deletePatch", "");
+        assertFalse(preloadDir.exists());
+
+        activity.nativeAndroid.callFromGame("downloadPatch", "{\"resource/b.json\":1}");
+        waitFor("patchDownComplete", () -> !patchMessages("patchDownComplete").isEmpty());
+        assertEquals("{\"b\":1}", read("resource/b.json"));
+    }
+
+    @Test
     public void emptyConfigOrNoWritePermissionCompletesAtOnce() throws Exception {
         activity.nativeAndroid.callFromGame("downloadPatch", "{}");
         assertEquals(1, patchMessages("patchDownComplete").size());
